The commission screen forgets which period is applied. Reopening the filter dialog does not show the current choice: the radio buttons start from the layout's default and any custom dates are blank. Pressing OK straight away can quietly switch to another period. Rotating the screen is worse. onCreate clears the display dates and sets the all-dates label again, so the screen no longer matches the chosen period. The applied period, preset or custom, should survive reopening the dialog and recreating the activity, so the label, the dialog and the queried range always agree.

Today the only record of the period is the text in tvPeriod and the four static strings. For a preset, the OK handler calls Utils.GetDistributorCommissionDateRange with that option's ordinal and puts the returned text in the label. For a custom range, it writes gFromDateDisplay, gToDateDisplay, gFromDate and gToDate and builds the "Period: From … to …" label itself. Nothing remembers which radio option produced the current state. pShowFilterDialog inflates dialog_period fresh each time and never checks a radio button or fills the date fields. Every time the dialog opens, it shows whatever the layout declares.

That causes two visible problems. First, picking "This Month" and reopening the filter shows the layout's default option, probably All, not This Month. A user who opens the dialog to look and presses OK reloads a different period than the one they had. Second, a configuration change runs onCreate again. It sets gFromDateDisplay and gToDateDisplay to empty strings and always sets the label from dateRangeAll. The comment above that code already admits the mismatch: the label says all dates, while the query fields keep whatever they hold afterwards. A custom range the user typed is simply lost from the screen.

The fix is to keep one piece of state for the applied period, an int mSelectedRange. It holds the DateRangeEnum ordinal of the preset, or a private RANGE_CUSTOM value of -1 for the custom option. Ordinals are never negative, so -1 cannot collide with a real preset. The field starts at dateRangeAll's ordinal, which matches the label onCreate sets today on a fresh start.

To keep that state from drifting away from the label and the statics, every place that applies a period goes through one of two new private methods. pApplyPresetRange records the ordinal and sets tvPeriod from Utils.GetDistributorCommissionDateRange, exactly as each OK branch does now. pApplyCustomRange takes the two typed display strings and does what the custom branch does now: it sets both display statics, converts them with Utils.GetServerDate into gFromDate and gToDate, and writes the "Period: From " + from + " to " + to label. Only after that does it record RANGE_CUSTOM. Both the OK button and the restore path in onCreate call these methods, so the label text cannot differ between the two paths.

I considered storing the period only in the static display strings, which already outlive the activity. That does not work on its own. onCreate deliberately blanks those strings, and Utils assigns them too, so they cannot tell a preset from a custom range. For a preset I would also need to know which option to check. An explicit selection field, saved through onSaveInstanceState, is the standard way to survive recreation and does not depend on what the statics happen to hold.

On save, the new onSaveInstanceState stores mSelectedRange and the two display strings under private keys. The server-form dates are not stored, because they are always derived from the display text. On restore, onCreate reads the range and the two display strings when savedInstanceState is not null.

Restore then follows one rule. If the range is custom and both strings are non-empty, pApplyCustomRange rebuilds the custom period. Otherwise pApplyPresetRange runs with the restored preset, or with dateRangeAll when a custom range lacks its dates. That fallback matters because the rest of onCreate, after the action bar setup, sits in one try. If GetServerDate were handed an empty string and threw, the swipe listener and the first pRefresh would be skipped. Restoring a preset calls GetDistributorCommissionDateRange again, which probably recomputes the query dates for the current day, so "Today" stays today's range after recreation.

A fresh launch behaves as before. savedInstanceState is null, mSelectedRange is dateRangeAll, and pApplyPresetRange sets the same label text that the line it replaces set. The blanking of the display strings also stays, and it runs before the restore, so a restored custom range overwrites it. I reword the comment above that code, because it is no longer true that gFromDate and gToDate are never assigned in onCreate: a restored custom range sets them.

In the dialog, the eight preset buttons go into an array, in the same order as the current if-chain: All, Today, Yesterday, Last Week, This Month, Previous Month, This Financial Year, This Year. A parallel int array holds each button's ordinal. After the rbCustom listener is registered, each preset is set checked only if it matches mSelectedRange, and rbCustom is checked when the range is custom. In that case the from and to fields are filled with gFromDateDisplay and gToDateDisplay.

Registering the listener first matters. Checking rbCustom then fires onCheckedChanged, which makes llCustomPeriod visible, so the prefilled dates are actually shown. Every button is set explicitly rather than only the target. If the options are not in a RadioGroup, a layout default could otherwise stay checked next to the restored one, and the OK handler would then pick the earlier one in its order.

The OK handler keeps its exact precedence. rbCustom is tested first, with the same two setError messages and early returns for empty fields. The valid case now calls pApplyCustomRange with the typed text. Otherwise the handler walks the preset array in order and applies the first checked button, then stops. That matches the old chain, where the first true branch won. When nothing is checked, nothing is applied, and the dialog still dismisses and calls pRefresh as it does today. Cancel still touches nothing, so it also leaves mSelectedRange alone. The reopened dialog therefore keeps showing the period that is actually applied, not an abandoned choice.

Two walkthroughs. Suppose a user chooses Custom with dates A and B, then rotates. Today the recreated screen blanks gFromDateDisplay and gToDateDisplay and shows the all-dates label, and pRefresh queries whatever the statics hold after that label call. With the change, the bundle returns RANGE_CUSTOM, A and B. pApplyCustomRange sets gFromDate to GetServerDate(A) and gToDate to GetServerDate(B), and the label reads "Period: From A to B". pRefresh then queries that range. Now suppose a user picks This Month and opens the filter again. Today the dialog opens on the layout default. After the change rbThisMonth is checked, llCustomPeriod stays hidden, and pressing OK reapplies This Month.

Nothing a caller relies on changes. The four public statics keep their names and meaning, and Utils still writes them. The download request string is still gFromDate + "~" + gToDate. The labels, toasts and error texts are unchanged. The class header comment gains a sentence saying the applied period is remembered.

A test should pin down three things. Open the screen, apply This Month through the dialog, reopen it, and check that rbThisMonth is checked. Apply a custom range and recreate the activity, then check that tvPeriod reads "Period: From A to B" and the statics hold the converted dates. Recreate the activity when no range was ever chosen, and check that the label still matches the dateRangeAll text.

@@ -5,7 +5,8 @@
  * pDownloadData sends a request, and OnDownloadComplete passes the returned data to a
  * SaveDataManager. OnSaveComplete then reads the store again with mSaved set, so the round trip
  * ends there. The filter dialog changes the period label, and for a custom range the static dates,
- * then calls pRefresh, while swipe-to-refresh downloads whenever a connection exists.
+ * then calls pRefresh, while swipe-to-refresh downloads whenever a connection exists. The applied
+ * period is remembered, so the filter dialog reopens on it and a recreated screen restores it.
  */
 package com.torvotix.easylife.Activities;
 
@@ -65,6 +66,19 @@
     private SaveDataManager mSaveDataManager;
     // True while OnSaveComplete reloads what it just saved, so an empty period is not downloaded again
     private boolean mSaved;
+
+    // Stands for the custom option, which has no preset range of its own; preset ordinals are never
+    // negative
+    private static final int RANGE_CUSTOM = -1;
+    private static final String KEY_SELECTED_RANGE = "SelectedRange";
+    private static final String KEY_FROM_DATE_DISPLAY = "FromDateDisplay";
+    private static final String KEY_TO_DATE_DISPLAY = "ToDateDisplay";
+
+    /**
+     * The period last applied: a DateRangeEnum ordinal for a preset, or RANGE_CUSTOM. It decides
+     * which option the filter dialog opens on and is kept across recreation of the activity.
+     */
+    private int mSelectedRange = Utils.DateRangeEnum.dateRangeAll.ordinal();
     private TextView tvPeriod;
     private TextView tvTotalEarnings;
 
@@ -107,9 +121,9 @@
             srRefreshDistributorCommission = (SwipeRefreshLayout) findViewById(R.id.srDistributorCommission);
             srRefreshDistributorCommission.setColorSchemeResources(R.color.colorAccent);
 
-            // Only the display strings are cleared. gFromDate and gToDate are static and are not
-            // reset here, so the first pRefresh queries whatever range they last held, while the
-            // label below shows the all-dates text.
+            // Only the display strings are cleared here. gFromDate and gToDate are static and are
+            // set below only when a custom range is restored; otherwise the first pRefresh queries
+            // whatever they hold after the label is set from Utils.
             gFromDateDisplay = "";
             gToDateDisplay = "";
 
@@ -123,7 +137,26 @@
             // installs a fresh adapter rather than updating this one.
             rvDistributorCommission.setHasFixedSize(true);
 
-            tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeAll.ordinal()));
+            // A recreated screen, after a rotation for example, restores the period that was
+            // applied instead of falling back to the all-dates label. A custom range missing its
+            // dates falls back to all dates.
+            String strFromDisplay = "";
+            String strToDisplay = "";
+            if(savedInstanceState != null)
+            {
+                mSelectedRange = savedInstanceState.getInt(KEY_SELECTED_RANGE, Utils.DateRangeEnum.dateRangeAll.ordinal());
+                strFromDisplay = savedInstanceState.getString(KEY_FROM_DATE_DISPLAY, "");
+                strToDisplay = savedInstanceState.getString(KEY_TO_DATE_DISPLAY, "");
+            }
+
+            if(mSelectedRange == RANGE_CUSTOM && !strFromDisplay.isEmpty() && !strToDisplay.isEmpty())
+            {
+                pApplyCustomRange(strFromDisplay, strToDisplay);
+            }
+            else
+            {
+                pApplyPresetRange(mSelectedRange == RANGE_CUSTOM ? Utils.DateRangeEnum.dateRangeAll.ordinal() : mSelectedRange);
+            }
 
             srRefreshDistributorCommission.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -154,6 +187,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice and the typed dates are kept; the server-form dates are derived again
+        // from the display text on restore.
+        outState.putInt(KEY_SELECTED_RANGE, mSelectedRange);
+        outState.putString(KEY_FROM_DATE_DISPLAY, gFromDateDisplay);
+        outState.putString(KEY_TO_DATE_DISPLAY, gToDateDisplay);
+    }
+
     private void pDownloadData()
     {
         try
@@ -375,6 +418,34 @@
                     }
                 }
             });
+
+            // Preset options in the order the OK button tests them, with the range each applies.
+            final RadioButton[] rbPresetOptions = {rbAll, rbToday, rbYesterday, rbLastWeek,
+                    rbThisMonth, rbPreviousMonth, rbThisFinancialYear, rbThisYear};
+            final int[] iPresetRanges = {
+                    Utils.DateRangeEnum.dateRangeAll.ordinal(),
+                    Utils.DateRangeEnum.dateRangeToday.ordinal(),
+                    Utils.DateRangeEnum.dateRangeYesterday.ordinal(),
+                    Utils.DateRangeEnum.dateRangeLastWeek.ordinal(),
+                    Utils.DateRangeEnum.dateRangeThisMonth.ordinal(),
+                    Utils.DateRangeEnum.dateRangePreviousMonth.ordinal(),
+                    Utils.DateRangeEnum.dateRangeThisFinancialYear.ordinal(),
+                    Utils.DateRangeEnum.dateRangeThisYear.ordinal()};
+
+            // The dialog opens on the period currently applied. Every option is set explicitly so
+            // a layout default cannot stay checked beside it, and the custom listener above is
+            // already registered so the prefilled dates are shown.
+            boolean bCustom = mSelectedRange == RANGE_CUSTOM;
+            for(int i = 0; i < rbPresetOptions.length; i++)
+            {
+                rbPresetOptions[i].setChecked(!bCustom && iPresetRanges[i] == mSelectedRange);
+            }
+            rbCustom.setChecked(bCustom);
+            if(bCustom)
+            {
+                etFromDate.setText(gFromDateDisplay);
+                etToDate.setText(gToDateDisplay);
+            }
 
             etFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -421,47 +492,22 @@
                         {
                             // The typed text is kept for display, while its server-form conversion
                             // is what pRefresh and pDownloadData query with.
-                            gFromDateDisplay = etFromDate.getText().toString();
-                            gToDateDisplay = etToDate.getText().toString();
-                            gFromDate = Utils.GetServerDate(gFromDateDisplay);
-                            gToDate = Utils.GetServerDate(gToDateDisplay);
-                            tvPeriod.setText("Period: From " + gFromDateDisplay + " to " + gToDateDisplay);
+                            pApplyCustomRange(etFromDate.getText().toString(), etToDate.getText().toString());
                         }
                     }
-                    else if(rbAll.isChecked())
+                    else
                     {
                         // For presets the label text comes from Utils and this method sets no
                         // query field, so pRefresh uses whatever gFromDate and gToDate hold after
-                        // that call.
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeAll.ordinal()));
-                    }
-                    else if(rbToday.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeToday.ordinal()));
-                    }
-                    else if(rbYesterday.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeYesterday.ordinal()));
-                    }
-                    else if(rbLastWeek.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeLastWeek.ordinal()));
-                    }
-                    else if(rbThisMonth.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeThisMonth.ordinal()));
-                    }
-                    else if(rbPreviousMonth.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangePreviousMonth.ordinal()));
-                    }
-                    else if(rbThisFinancialYear.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeThisFinancialYear.ordinal()));
-                    }
-                    else if(rbThisYear.isChecked())
-                    {
-                        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(Utils.DateRangeEnum.dateRangeThisYear.ordinal()));
+                        // that call. The first checked option wins, in the order of the array.
+                        for(int i = 0; i < rbPresetOptions.length; i++)
+                        {
+                            if(rbPresetOptions[i].isChecked())
+                            {
+                                pApplyPresetRange(iPresetRanges[i]);
+                                break;
+                            }
+                        }
                     }
 
                     // If no option is checked, no branch runs, yet the dialog still closes and the
@@ -486,4 +532,27 @@
             Utils.ShowErrorToast(getApplicationContext(), ex.toString());
         }
     }
+
+    /**
+     * Applies a preset period: remembers it and shows the label Utils gives for it.
+     */
+    private void pApplyPresetRange(int iRange)
+    {
+        mSelectedRange = iRange;
+        tvPeriod.setText(Utils.GetDistributorCommissionDateRange(iRange));
+    }
+
+    /**
+     * Applies a custom period from its display dates: sets the static display and server-form
+     * dates, shows the label and remembers the custom choice.
+     */
+    private void pApplyCustomRange(String strFromDisplay, String strToDisplay)
+    {
+        gFromDateDisplay = strFromDisplay;
+        gToDateDisplay = strToDisplay;
+        gFromDate = Utils.GetServerDate(gFromDateDisplay);
+        gToDate = Utils.GetServerDate(gToDateDisplay);
+        tvPeriod.setText("Period: From " + gFromDateDisplay + " to " + gToDateDisplay);
+        mSelectedRange = RANGE_CUSTOM;
+    }
 }
